Starting the live video on mobile data does not work properly. The mobile-data notice offers a start button, but tapping it only removes the notice and sets up the player. The player is never made visible or given the activity the way it is on Wi-Fi, so it stays hidden.

Reloads have related problems. When a later start finds nothing to play, or finds mobile data, the player from an earlier Wi-Fi load stays visible with its old URL. Old notices are also only removed if the notice layout has one particular structure.

Every case should end with exactly one current notice, or none. The player should be visible only when the current load allows playback.

Net runs on every successful QueryMain load, because onStart calls getData and the status-0 branch calls initVideo. Each run does the same steps:
- It inflates the addview_video_iswifi notice.
- It tries to remove a notice left by an earlier run.
- It adds the new notice to videoContainer and fixes the height of its addview_video_iswifi_rl part to the x400 dimension.
- It then branches on mPlayUrl and on Wi-Fi.

On Wi-Fi it removes the notice again. It then calls videoPlay.setVisibility(View.VISIBLE), videoPlay.setActicity(this) and videoPlay.setUp(mPlayUrl, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "武者说直播").

On mobile data the notice stays up, and its start button gets a listener. That listener only calls setUp and removes the notice.

The mobile-data listener is the clearest fault. The Wi-Fi branch sets the player to VISIBLE explicitly, so the player is probably hidden in the layout until playback is allowed. The listener never does this, and it never calls setActicity. Take a session whose URL is a non-empty stream path, opened on mobile data. The notice shows "您正在使用非WIFi网络". Tapping the start button removes the notice and sets up a player that is still hidden, without the activity reference the Wi-Fi path gives it. The user ends up with an empty video area. On Wi-Fi the same session gets a visible, fully prepared player. The two paths should prepare the player the same way, and only the moment they do it should differ.

The second fault appears on reloads. When a branch does not show the player, nothing hides it. Suppose the first start on Wi-Fi makes the player visible with URL A. The user leaves, and onPause releases all videos. On the next start the server now returns "/" for the play URL. Net adds the "直播暂未开始" notice, but videoPlay stays VISIBLE and stays set up with A. The overlay height is fixed to x400 and not matched to the player, so whether the notice fully covers the player depends on the layout. The stale player is there either way. The same happens when the second start is on mobile data. The notice asks the user to confirm before spending mobile data, but a player set up on Wi-Fi is still visible under it. Both branches that do not start playback should hide the player, so that only the current load decides whether it appears.

The third weakness is how an old notice is found. The code looks up addview_video_iswifi_rl inside videoContainer and removes that view's parent. This works only if the rl view is a direct child of the inflated root. If rl is the root itself, its parent is videoContainer. Then videoContainer.removeView(videoContainer) finds no such child and does nothing, so notices pile up on every start. If rl sits deeper, its parent is not a direct child of videoContainer, so nothing is removed and notices pile up as well. The activity creates each notice itself, so it does not need to search for it. I will keep a reference to the notice that is currently shown, stored in a new field mNotice, and remove that exact view.

I considered keeping the search and adjusting the parent logic. That would still guess at the layout's structure, and a layout change would break it again. The direct reference also lets the start button remove its own notice through the same path a reload uses. That keeps one owner for the notice.

I will split the notice handling into three small private helpers.
- addNotice inflates the layout, sets the text, adds it to videoContainer, applies the x400 height to the rl part exactly as today, and remembers the view.
- removeNotice removes the remembered view, if any, and forgets it.
- showPlayer does the three player calls the Wi-Fi branch makes today: VISIBLE, setActicity, setUp with the same arguments.

The Wi-Fi branch and the start-button listener both call showPlayer, so the two paths cannot drift apart again. On Wi-Fi, Net no longer adds a notice only to remove it a moment later. The visible result there is the same as today: no notice, and a visible player that is set up.

The mobile-data branch hides the player before adding its notice, and then installs the listener. The listener reads mPlayUrl when tapped, as it does today. The tapped notice is always the current one, because any later Net run removes it before adding its own. The not-started branch also hides the player before adding its notice, and it still hides the start button so that nothing can start playback.

For hiding I use View.GONE. The Wi-Fi branch is the only place that makes the player visible. GONE most likely returns the player to the state it had before the first successful Wi-Fi load, and the notice keeps its own fixed height either way. I do not release the player in these branches. onPause already calls JZVideoPlayer.releaseAllVideos before the onStart that triggers the reload, and showPlayer sets up the current URL again before the player becomes visible.

The notice texts, the x400 height, the fullscreen mode, the title passed to setUp and the silent catch around Net all stay as they are. The Javadoc of Net described the old flow: a notice put up first and then removed on Wi-Fi, and a start button that "starts playback". I will rewrite it to describe the new flow. I will also replace the inline comments that no longer fit.

onDestroy already drops mPlayUrl and the other references this screen holds, so it should also drop mNotice. Otherwise the field keeps the last notice view alive after the activity is gone.

Two edge cases need a check. A second start may happen while a mobile-data notice is still on screen. That run removes the notice before doing anything else, so a stale start button never survives. If the server answers with an error status, getData only shows the ErrorMsg toast and Net does not run, so the previous notice and player state stay as they were. That is today's behaviour and I leave it alone.

A test should pin down four cases, with NetworkUtils forced to report mobile data or Wi-Fi:
- After Net runs on mobile data with a usable URL, the player is hidden and videoContainer holds exactly one notice. A click on its start button leaves no notice and a visible player.
- Calling Net twice in a row never leaves more than one notice in videoContainer.
- A Wi-Fi load followed by a load returning "/" leaves the player hidden and the not-started notice in place, with its start button gone.
- A Wi-Fi load leaves no notice and a visible player.

@@ -146,6 +146,10 @@
      * Play URL from the last load; Net treats null or "/" as a session that has not started.
      */
     private String mPlayUrl;
+    /**
+     * Notice overlay that Net currently shows over the video area, or null when none is shown.
+     */
+    private View mNotice;
 
     /**
      * 设置风格一：全屏直播
@@ -382,54 +386,88 @@
     }
 
     /**
-     * Puts a notice overlay over the video area, then either removes it and starts the player on
-     * Wi-Fi, or leaves a mobile-data notice whose start button starts playback, or shows a
-     * not-started notice when there is no usable URL.
+     * Removes the notice left by the previous load, then either shows and sets up the player on
+     * Wi-Fi, or hides the player behind a mobile-data notice whose start button shows and sets it
+     * up, or hides it behind a not-started notice when there is no usable URL.
      */
     private void Net() {
         try {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.addview_video_iswifi, null);
-            TextView textView = inflate.findViewById(R.id.addview_video_iswifi_tv_iswifi);
-            // Each start comes here again: the overlay of the previous one goes first.
-            View previous = videoContainer.findViewById(R.id.addview_video_iswifi_rl);
-            if (previous != null) videoContainer.removeView((View) previous.getParent());
-            videoContainer.addView(inflate);
-            // The overlay height is fixed to the x400 dimension before any branch runs, so every
-            // notice appears at the same size.
-            ViewGroup.LayoutParams layoutParams = inflate.findViewById(R.id.addview_video_iswifi_rl).getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.x400);
-            inflate.findViewById(R.id.addview_video_iswifi_rl).setLayoutParams(layoutParams);
+            // Each start comes here again: the notice of the previous one goes first, whatever
+            // the structure of the notice layout.
+            removeNotice();
             // A URL of "/" is treated the same as no URL.
             if (mPlayUrl != null && !mPlayUrl.equals("/")) {
                 if (NetworkUtils.isWifiConnected()) {
-                    // On Wi-Fi the overlay goes away at once and the player is made visible before
-                    // it is set up for fullscreen.
-                    videoContainer.removeView(inflate);
-                    videoPlay.setVisibility(View.VISIBLE);
-                    videoPlay.setActicity(this);
-                    videoPlay.setUp(mPlayUrl, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "武者说直播");
+                    // On Wi-Fi no notice is needed and the player is made visible before it is set
+                    // up for fullscreen.
+                    showPlayer();
                 } else {
-                    textView.setText("您正在使用非WIFi网络");
-
-                    (inflate.findViewById(R.id.addview_video_iswifi_tv_isstart)).setOnClickListener(new View.OnClickListener() {
+                    // A player left visible by an earlier load on Wi-Fi is hidden, so playback on
+                    // mobile data only starts through the notice.
+                    videoPlay.setVisibility(View.GONE);
+                    View notice = addNotice("您正在使用非WIFi网络");
+
+                    (notice.findViewById(R.id.addview_video_iswifi_tv_isstart)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            videoPlay.setUp(mPlayUrl, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "武者说直播");
-                            videoContainer.removeView(inflate);
+                            // The tap gives the player the same setup as the Wi-Fi case, so it
+                            // becomes visible instead of being set up while still hidden.
+                            removeNotice();
+                            showPlayer();
                         }
                     });
                 }
             } else {
-                textView.setText("直播暂未开始");
+                // A player set up by an earlier load keeps its old URL, so it is hidden while the
+                // session has nothing to play.
+                videoPlay.setVisibility(View.GONE);
+                View notice = addNotice("直播暂未开始");
                 // With nothing to play, the start button is hidden so the notice cannot start
                 // playback.
-                inflate.findViewById(R.id.addview_video_iswifi_tv_isstart).setVisibility(View.GONE);
+                notice.findViewById(R.id.addview_video_iswifi_tv_isstart).setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Inflates the notice overlay with the given text, adds it to the video area with its height
+     * fixed to the x400 dimension, so every notice appears at the same size, and remembers it as
+     * the current notice.
+     */
+    private View addNotice(String text) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.addview_video_iswifi, null);
+        TextView textView = inflate.findViewById(R.id.addview_video_iswifi_tv_iswifi);
+        textView.setText(text);
+        videoContainer.addView(inflate);
+        ViewGroup.LayoutParams layoutParams = inflate.findViewById(R.id.addview_video_iswifi_rl).getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(R.dimen.x400);
+        inflate.findViewById(R.id.addview_video_iswifi_rl).setLayoutParams(layoutParams);
+        mNotice = inflate;
+        return inflate;
+    }
+
+    /**
+     * Takes the current notice, if any, out of the video area and forgets it.
+     */
+    private void removeNotice() {
+        if (mNotice != null) {
+            videoContainer.removeView(mNotice);
+            mNotice = null;
+        }
+    }
+
+    /**
+     * Makes the player visible, hands it this activity and sets it up with mPlayUrl for
+     * fullscreen; used both on Wi-Fi and by the start button of the mobile-data notice.
+     */
+    private void showPlayer() {
+        videoPlay.setVisibility(View.VISIBLE);
+        videoPlay.setActicity(this);
+        videoPlay.setUp(mPlayUrl, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "武者说直播");
     }
 
     /**
@@ -586,6 +624,7 @@
         super.onDestroy();
         DATA=null;
         mPlayUrl = null;
+        mNotice = null;
         danmuContainerView = null;
         danmuEntities.clear();
         danmuEntities = null;
